The step that streams a bundled photo straight into WallpaperManager is written out twice in applyWallpaper: once for old platform versions and again as the fallback when no chooser can handle the image. Both copies should share one implementation so they cannot drift apart.

applyWallpaper sets the wallpaper directly in two places. The first is the pre-GINGERBREAD branch. The second is the fallback inside the ActivityNotFoundException handler, used when no fallback handler exists. Each place raises wallpaperPending, opens the asset by path, passes the stream to WallpaperManager.setStream, closes it and calls getActivityTitleForAnalytics. On IOException, each clears wallpaperPending and shows the failed_to_set_wallpaper toast. The only differences are indentation and the exception variable name (e versus e1). The fallback copy also sits inside an extra `if (path != "")` check, which repeats a check already made a few lines above on the same path variable. It is also wrapped in a catch of NullPointerException that does nothing. With two copies, any fix to the flag handling or the failure toast has to be made twice, and missing one would break the pairing with WallpaperChangeReceiver.

I am moving the shared try/catch into a private method that takes the asset path. Both call sites will call it. I considered lifting the whole direct-set path, including the getPhotoPath lookup, into a method that takes the position. But the fallback already has the path in hand from the export branch, so taking the path is the simpler fit. I keep the empty NullPointerException catch around the fallback call. That way the fallback still swallows the same exceptions it does today. The helper keeps the same statement order, so the flag is still raised before the asset is opened.

The inner path check can go because the enclosing block only runs when `path != ""`. The fallback therefore never saw an empty path. The comment at the top of applyWallpaper still holds: wallpaperPending is raised first, and an IOException clears it and shows the failure toast. The helper's own comment restates this contract.

Take the first photo's path with a missing asset. Today, in the pre-GINGERBREAD branch, open throws IOException, wallpaperPending ends false and the failed_to_set_wallpaper toast appears; in the other branch exportPhoto returns null first, so the fallback is never reached. The new lines give the same result through the one helper. For a readable asset, the flag stays true until the receiver's broadcast arrives, as before. A test should check that after a successful direct set wallpaperPending is true, and that after a failed open it is false and the failure toast is shown, on both the pre-GINGERBREAD path and the no-chooser fallback.

@@ -402,16 +402,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !FallbackUtils.isChooserForced()) {
                 String path = getPhotoPath(position);
                 if (path != "") {
-                    try {
-                        wallpaperPending = true;
-                        InputStream wallpaperStream = getResources().getAssets().open(path);
-                        WallpaperManager.getInstance(this).setStream(wallpaperStream);
-                        wallpaperStream.close();
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(path);
                 }
             } else if (wallpaperEnabled) {
                 String path = getPhotoPath(position);
@@ -460,18 +451,7 @@
                             } else {
                                 // No chooser available: set the wallpaper directly
                                 try {
-                                    if (path != "") {
-                                        try {
-                                            wallpaperPending = true;
-                                            InputStream wallpaperStream = getResources().getAssets().open(path);
-                                            WallpaperManager.getInstance(this).setStream(wallpaperStream);
-                                            wallpaperStream.close();
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException e1) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    setWallpaperFromAsset(path);
                                 } catch (NullPointerException npe) {
 
                                 }
@@ -480,6 +460,24 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Streams the asset at the given path straight into WallpaperManager. wallpaperPending is
+     * raised first so the receiver's toast fires; an IOException clears it and shows a failure
+     * toast instead.
+     */
+    private void setWallpaperFromAsset(String path) {
+        try {
+            wallpaperPending = true;
+            InputStream wallpaperStream = getResources().getAssets().open(path);
+            WallpaperManager.getInstance(this).setStream(wallpaperStream);
+            wallpaperStream.close();
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
